Reading a device's attributes only works when every value in the response is a string. XML-RPC responses are typed, so a single number, boolean, date or array among the attributes makes the whole read fail, and the caller loses the string attributes too. Every such value should come back as text: numbers and booleans in their usual form, dates in the XML-RPC date notation, arrays as their entries separated by a comma and a space. Strings and missing values must come back exactly as they do now, in the same order. Structures and binary values may keep failing.

The parsing step takes the object stored under `RESULT_NAME` and casts it to a list of maps from string to string. That cast is unchecked: at run time it only confirms that the object is a list, and nothing looks at what the maps hold. The declared type is a hope about the response, not something the code establishes.

The hope is a weak one, because XML-RPC gives each value its own type. An attribute such as a port count can arrive as an `Integer`, a flag as a `Boolean`, a timestamp as a `Date`. The mismatch stays hidden until `field.setValue(e.getValue())`, where the value is used as a `String`. The setter of `ExternalAssetField` probably takes a `String`, so the compiler places a cast there and an `Integer` raises a `ClassCastException`. The exception leaves the loop, so the fields already collected are lost as well.

Take a first entry with `Name` set to the string `router1` and `Ports` set to the integer 48. Under the present lines `router1` is accepted, 48 fails the cast, and the caller gets an exception instead of a list, whichever of the two comes first. Under the new lines the same entry gives two fields, with the values `router1` and `48`. If both values are strings, the result is the same before and after.

The honest way to state what the response contains is to read the maps as string to `Object` and convert each value deliberately at the point where the field is filled. I keep the conversion in one private method, `toText`, so the loop keeps its shape and its iteration order. The signature of `parseResponse` stays as it is, raw map included, since a supertype probably declares it. Both command factories fetch this command from the Spring context by its class, so nothing changes for them either.

The tempting shortcut is `String.valueOf` on everything. I decide against it for three reasons. It turns a null into the four-letter text `null`, whereas today a null is passed straight through to the setter. It renders a `Date` in Java's own display format. And it renders an `Object[]` as a type name with a hash code, which looks like data and means nothing. A wrong value that passes silently is worse here than the present failure.

So the method names the types it understands. A `Number` or a `Boolean` uses its own `toString`, giving `48` or `true`. A double follows Java's notation, so 12.5 reads `12.5`, while ten million as a double reads `1.0E7`; I accept that, since reshaping numbers is a separate question. A date is written with the pattern `yyyyMMdd'T'HH:mm:ss`, the notation XML-RPC uses on the wire. That notation carries no zone, and the client library probably reads it in the JVM's default zone; formatting in the same default zone then gives back the text that was sent. This is worth checking against the agent if its zone is ever configured differently.

Arrays need a little more care. The existing cast shows that the outer `Values` array is expected as a `List`, but a nested array might still come as an `Object[]`, depending on how far the agent converts. I handle both by wrapping the array as a list and going through the same branch. Each entry is converted by the same method, so an array holding the string `a` and the integer 7 becomes `a, 7`. `StringUtils.join` writes a null entry as empty text, and an empty array becomes an empty string. An entry that itself contains a comma followed by a space cannot be told apart from two entries, which seems acceptable for a single text field.

What remains falls through to a plain cast to `String`. That one line does two jobs: strings and nulls pass unchanged, and anything without an obvious text form, such as a nested struct or a byte array, still ends in a `ClassCastException`. I prefer that to inventing a representation nobody has asked for.

The date formatter is created per call, not held in a constant, because `SimpleDateFormat` is not thread-safe. A device has few date attributes, so the cost hardly matters. The pattern and the separator are private constants: they describe how this command writes values and are not parameters of the protocol. The remark in the loop that only the name and value are filled in is still right, and I add that the value is always text.

A test should call `parseResponse` directly with a hand-built map. It should pin down an entry mixing a string, an integer, a boolean and a null, checking that all four fields appear in the map's order and that the null stays null. A second case should cover a date built in the default zone, and a third the same array given once as a list and once as an `Object[]`, expecting equal text. A last case should confirm that a nested map still fails, so that the limit is a recorded decision.

@@ -4,12 +4,16 @@
 import com.lorlarix.footprints.business.assetmgmt.assetcore.command.GetAssetAttributesValuesCommand;
 import com.lorlarix.footprints.core.domain.business.assetmgmt.ExternalAssetField;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -50,6 +54,16 @@
      */
     public static final String RESULT_NAME = "Values";
 
+    /**
+     * The pattern used to write date values, the same notation as in XML-RPC messages.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd'T'HH:mm:ss";
+
+    /**
+     * The text placed between the entries of an attribute with several values.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
 
 // Public methods:
 
@@ -62,24 +76,25 @@
         List<ExternalAssetField> fields = new ArrayList<ExternalAssetField>();
 
         // Parse the result:
-        List<Map<String, String>> values = (List<Map<String, String>>)(responseByTag.get(RESULT_NAME));
+        List<Map<String, Object>> values = (List<Map<String, Object>>)(responseByTag.get(RESULT_NAME));
 
         // The attributes are taken from the first returned entry.
-        Map<String, String> attributesByName = values.get(0);
+        Map<String, Object> attributesByName = values.get(0);
         // Only the first entry of Values is used and any further entries are ignored. The response
         // must hold at least one entry. The fields come out in the iteration order of the returned
         // map.
-        Iterator<Map.Entry<String, String>> it = attributesByName.entrySet().iterator();
+        Iterator<Map.Entry<String, Object>> it = attributesByName.entrySet().iterator();
 
         while (it.hasNext()) {
 
-            Map.Entry<String, String> e = it.next();
+            Map.Entry<String, Object> e = it.next();
             ExternalAssetField field = new ExternalAssetField();
 
             // Only the name and value are filled in. Column name, type and enum name keep the
-            // defaults of ExternalAssetField.
+            // defaults of ExternalAssetField. The value is always text, whatever type it has in
+            // the response.
             field.setName(e.getKey().toString());
-            field.setValue(e.getValue());
+            field.setValue(this.toText(e.getValue()));
             fields.add(field);
 
         }
@@ -117,6 +132,40 @@
 
         return this.parseResponse(resultsByName);
 
+    }
+
+
+// Private methods:
+
+    /**
+     * Converts a typed response value to text. Strings and null are returned as they are.
+     */
+    private String toText(Object value) {
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_PATTERN).format((Date)value);
+        }
+
+        // Several values may come as an array or as a list.
+        if (value instanceof Object[]) {
+            return this.toText(Arrays.asList((Object[])value));
+        }
+
+        if (value instanceof List) {
+            List<String> texts = new ArrayList<String>();
+            for (Object entry : (List<?>)value) {
+                texts.add(this.toText(entry));
+            }
+            return StringUtils.join(texts, ENTRY_SEPARATOR);
+        }
+
+        // Structures and binary values have no text form and are refused by this cast.
+        return (String)value;
+
 
     }
 
